The points history can only show the day a record was created, so several records from the same day cannot be told apart or ordered by eye. The history screen should also be able to show the time of day, or date and time together, and should be able to tell whether two records fall on the same day so it can group them under one day heading. The existing day text must stay exactly as it is today, including the empty text for a time that cannot be read.

Today the only way to read the creation time of a point record is getCreateTime. It parses the raw createTime string with the pattern "yyyy-MM-dd hh:mm:ss", prints a stack trace on a ParseException, and then formats the result with "yyyy-MM-dd". An unreadable time comes back as an empty string, which the comment there describes as matching the other entities. The hour and minute information is parsed and then thrown away.

For a points history that is a real gap. A card can easily earn and spend points several times in one day, and the list then shows a run of identical dates with nothing to distinguish them. The wanted outcome is a time-of-day text, a combined date-and-time text, and a way to ask whether two records share a day so the list can show a day heading once and the times beneath it.

While looking at the parse pattern I notice it uses "hh", the 1–12 hour field. SimpleDateFormat maps a parsed 12 in that field to hour 0, so "2021-03-05 12:30:00" currently becomes 00:30 on 5 March. With only the day printed this never showed, because any hour still lands on the same calendar day. Once the time is displayed it would be plainly wrong: a record made at half past noon would read "00:30". Values such as 13 or 23 go through the default lenient parsing and come out as 13:00 and 23:00, so noon is the case that breaks. The server string is clearly a 24-hour clock, so the parse pattern should be "yyyy-MM-dd HH:mm:ss".

Switching to "HH" does not change what getCreateTime returns for any input. Under "hh" the hour lands somewhere between 00 and 23 on the same day; under "HH" it lands on the correct hour of the same day. The day text is identical either way. For "2021-03-05 12:30:00" getCreateTime gives "2021-03-05" before and after; for "2021-03-05 00:15:00" both patterns yield 00:15 and the day is again "2021-03-05". A string that does not parse still yields "" from getCreateTime, and the ParseException is still printed as before. A null createTime still fails inside parse just as it does now; guarding it is not part of this feature.

Rather than copy the parse-and-format block into each new getter, I pull the parsing into a private parseCreateTime that returns the Date or null, and a private formatCreateTime(pattern) that applies the empty-string rule and formats with the given pattern. getCreateTime becomes a call with the day pattern, a new getCreateClock uses "HH:mm", and a new getCreateDateTime joins the two patterns. That keeps the "unreadable shows as empty" rule in exactly one place, so the three texts can never disagree about when a time is unreadable. I keep the comment about that rule on the shared formatter, where it stays true.

The patterns become private static final String constants next to the fields. Static fields are neither serialized by Java serialization nor picked up by Gson by default, so the class's Serializable form and its JSON mapping via the SerializedName annotations stay as they are. I deliberately leave the createTime field and its setter alone, since the raw string is what the server sends and what any saved data holds.

For the day grouping I add isSameDay(PointInfo other). It compares the day texts from getCreateTime, returns false when other is null, and returns false when this record's day is empty. That last rule matters: two records with unreadable times both produce "", and treating them as the same day would merge them under a blank heading, which is worse than giving each its own. Comparing the formatted day strings also means the grouping uses exactly the same notion of "day" as the text the list already shows, including the default time zone of the device, so a heading can never disagree with the dates under it.

I considered adding a public overload of getCreateTime taking a pattern and letting screens pass their own format strings. That spreads format choices across callers and invites the same "hh" mistake again; two fixed, named outputs are enough for a history list and keep the parse rule private. I also considered comparing parsed Date values with Calendar fields for the day check, but that needs a new import and a second definition of "same day" that could drift from the displayed text.

Examples of the new outputs: "2021-03-05 12:30:00" gives getCreateClock "12:30" and getCreateDateTime "2021-03-05 12:30", where an "hh" parse would have shown "00:30". Two records at "2021-03-05 08:00:00" and "2021-03-05 21:45:00" give isSameDay true; one at "2021-03-06 00:05:00" against either gives false. A garbled string gives "" from all three texts and false from isSameDay, against any record.

A test should pin down that getCreateTime is unchanged for a handful of times including 00, 12 and 23 o'clock, that getCreateClock reads "12:30" for a half-past-noon record, that unparsable input gives empty texts and false from isSameDay even when both records are unparsable, and that isSameDay with a null argument is false.

@@ -32,6 +32,10 @@
     @SerializedName("CreateTime")
     private String createTime;
 
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String CLOCK_PATTERN = "HH:mm";
+
     public int getInpoint() {
         return inpoint;
     }
@@ -65,17 +69,31 @@
         return desc;
     }
     public String getCreateTime() {
-        DateFormat format1 = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-        Date date = null;
+        return formatCreateTime(DAY_PATTERN);
+    }
+
+    public String getCreateDateTime() {
+        return formatCreateTime(DAY_PATTERN + " " + CLOCK_PATTERN);
+    }
+
+    public String getCreateClock() {
+        return formatCreateTime(CLOCK_PATTERN);
+    }
+
+    private String formatCreateTime(String pattern) {
+        Date date = parseCreateTime();
+        // A time that does not parse shows as empty, as the other entities' dates do.
+        return date == null ? "" : new SimpleDateFormat(pattern).format(date);
+    }
+
+    private Date parseCreateTime() {
+        DateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN);
         try {
-            date = format1.parse(createTime);
+            return format.parse(createTime);
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
-        DateFormat format2 = new SimpleDateFormat("yyyy-MM-dd");
-       // A time that does not parse shows as empty, as the other entities' dates do.
-       return date == null ? "" : format2.format(date);
-
     }
 
     public void setId(int id) {
@@ -110,6 +128,14 @@
         this.createTime = createTime;
     }
 
+    public boolean isSameDay(PointInfo other) {
+        if (other == null) {
+            return false;
+        }
+        String day = getCreateTime();
+        return !day.isEmpty() && day.equals(other.getCreateTime());
+    }
+
     public String getPointChange(){
         int pointChage = getInpoint()-getOutPoint();
         if(pointChage>0){
